The helper's Wi-Fi tests only look at failures and wrong-key errors. A successful join is never checked, and neither is the start of an attempt. Nothing shows that an ordinary supplicant change, one without an error code, is not taken for a wrong key. One test mixes two unrelated failures, so when it breaks it is unclear which one did. Networks saved by one test also stay in the shared helper's manager for the next. The tests should cover the connect path end to end and keep each test independent.

The test class drives `WifiManagerHelper.getInstance()` through the shadow of its own `mWifiManager`. The callback it passes to `connect` writes into `mGot` only from `onConnectFailure` ("failure " plus the type) and `onWifiAuthError` ("auth error"). The bodies of `onConnectStart`, `onWifiConnected` and `onWifiDisconnected` are empty. So whatever the helper does on a successful join, or at the start of an attempt, the list never shows it. The comment above the callback says this is deliberate, but it leaves the main purpose of the helper, getting the phone onto a network, without any check.

A concrete example shows the gap. If a connect to "DC100-Home" is followed by a network state broadcast that carries a connected Wi-Fi `NetworkInfo`, then under today's callback `mGot` stays empty whether or not the helper notices the broadcast. No assertion could tell the difference. With recording added, the expected list is probably "start" followed by "connected", and a helper that ignored the broadcast would leave only "start". That is a failure a test can catch.

So the first step is to make the callback record every outcome. `onConnectStart` adds "start", `onWifiConnected` adds "connected", and `onWifiDisconnected` adds "disconnected". The existing checks on `mGot` all use `mGot.contains(...)` on the "failure …" and "auth error" strings, so extra entries in the list do not weaken any of them. The comment above the callback says only failures and auth errors are recorded. That becomes false, so it has to be rewritten to say that everything is recorded, including the start, so the order can be checked.

The new success case sends `WifiManager.NETWORK_STATE_CHANGED_ACTION` with `EXTRA_NETWORK_INFO`. The `NetworkInfo` comes from Robolectric's `ShadowNetworkInfo.newInstance`, built with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, available, and `State.CONNECTED`. A helper like this probably also compares the connected SSID with the one it asked for. So before broadcasting, the test sets the shadow's connection info to a `WifiInfo` from `ShadowWifiInfo.newInstance()` with its SSID set to "DC100-Home". That keeps the test from relying on whether the helper makes that check. The test waits for "connected" and for the receiver to be gone. It then checks that "start" comes before "connected" and that no "failure …" or "auth error" entry appeared. I expect the helper to unregister its `NetworkConnectReceiver` once the join succeeds, just as the wrong-key test already expects after an auth error. That still has to be confirmed against the helper.

The wrong-key test already waits until the network is saved and enabled before broadcasting, so that the broadcast reaches a running attempt. The success case needs the same wait, and so does the new negative case. Rather than copy that two-line `idleUntil` condition three times, I am moving it into a small private method that takes the SSID. The wrong-key test then calls it with "DC100-Wep". Its behaviour is unchanged: same condition, same 5000 limit. Its comment still fits, because it describes why the test waits, not how.

The negative case covers a gap in the auth-error check. Today the only supplicant broadcast in the tests carries `EXTRA_SUPPLICANT_ERROR` set to `ERROR_AUTHENTICATING`. Nothing shows that a supplicant state change without that error is left alone. A helper that reported a wrong key on any `SUPPLICANT_STATE_CHANGED_ACTION` would pass every current test. The new test connects a WEP network with a 2000 wait limit, waits until it is saved and enabled, and sends a bare `SUPPLICANT_STATE_CHANGED_ACTION` with no extras.

What should follow is that the attempt keeps running until its time is up and then ends as `TIMEOUT`, with the receiver unregistered and no "auth error" in the list. A missing int extra reads back as whatever default the helper passes to `getIntExtra`. That is probably 0 or -1, and either differs from `ERROR_AUTHENTICATING`. I give the timeout 2000 instead of the 300 used elsewhere so that the wait limit cannot run out before the network has been saved and the broadcast sent. The `idleUntil` that waits for the timeout allows 5000, which leaves room. Whether the helper times out while Wi-Fi is enabled but no connected broadcast arrives is probably true, since that is what the timeout parameter is for, but it needs checking.

I considered sending a real `EXTRA_NEW_STATE` such as `SupplicantState.ASSOCIATING`. `SupplicantState` is an enum that is both `Parcelable` and `Serializable`, so `putExtra` would be ambiguous without a cast. The bare intent makes the same point with less noise, because the test is about the missing error code, not about the new state.

`failedConnectsStopListening` currently runs two unrelated failures in sequence: a timeout while the state stays ENABLING, then an add-network refusal. If the first half fails, the second never runs. If the second fails, the name does not say which case broke. I am splitting it into `timeoutStopsListening` and `addNetworkFailureStopsListening`. Every existing statement stays, including the explicit `setWifiState(WIFI_STATE_ENABLED)` at the start of the add-network case, because the helper's manager is shared and that line makes the case independent of what ran before.

Each half also gains one check. The timeout case asserts that no "connected" was reported. The add-network case asserts that `getConfiguration("DC100-Refused")` is null, matching the check the timeout case already makes for "DC100-Late". Neither existing check is loosened.

The shared singleton is also why `tearDown` needs more. It already resets the Wi-Fi state, the scan flag and `returnAddNetworkFailure`, because "the helper keeps its Wi-Fi manager from one test to the next". Saved configurations persist the same way. "DC100-Wep", the new "DC100-Home" and "DC100-Busy", and "DC100-Saved" if the removal assertion fails would all still be in the manager for the next test. That could turn a `getConfiguration` or `isExist` null check into a test that depends on run order.

So `tearDown` also walks `mHelper.mWifiManager.getConfiguredNetworks()`, guarded against null, and calls `removeNetwork` on each `networkId`. It also replaces the connection info with a fresh blank `ShadowWifiInfo.newInstance()`, so the SSID set by the success case does not linger. Both are plain `WifiManager` and Robolectric calls, in the same style as the existing resets.

The imports grow by `ConnectivityManager`, `WifiInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo` and a static `assertFalse`, each placed in the file's existing alphabetical grouping. Nothing outside the test class depends on these names. The helper's API is used only as it already is: `connect` with and without a wait limit, `getConfiguration`, `createConfiguration` and `mWifiManager`.

@@ -9,8 +9,10 @@
 package com.hikvision.automobile.utils;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.hikvision.automobile.TestHost;
@@ -21,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.shadows.ShadowWifiManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +47,13 @@
     private final ShadowWifiManager mWifi = shadowOf(mHelper.mWifiManager);
 
     /**
-     * Only failures and auth errors are recorded, so the assertions see just the outcomes under
-     * test.
+     * Every outcome is recorded, the start included, so the assertions can check what was
+     * reported and in which order.
      */
     private final WifiManagerHelper.WifiConnectCallback mCallback = new WifiManagerHelper.WifiConnectCallback() {
         @Override
         public void onConnectStart() {
+            mGot.add("start");
         }
 
         @Override
@@ -62,10 +68,12 @@
 
         @Override
         public void onWifiConnected(NetworkInfo networkInfo) {
+            mGot.add("connected");
         }
 
         @Override
         public void onWifiDisconnected(NetworkInfo networkInfo) {
+            mGot.add("disconnected");
         }
     };
 
@@ -77,6 +85,14 @@
         // setAddNetworkFailure() can only switch the failure on, so the flag is cleared through
         // the shadow's field.
         ReflectionHelpers.setField(mWifi, "returnAddNetworkFailure", false);
+        mWifi.setConnectionInfo(ShadowWifiInfo.newInstance());
+        // Networks saved by one test would otherwise still be found by the next.
+        List<WifiConfiguration> saved = mHelper.mWifiManager.getConfiguredNetworks();
+        if (saved != null) {
+            for (WifiConfiguration c : saved) {
+                mHelper.mWifiManager.removeNetwork(c.networkId);
+            }
+        }
     }
 
     /**
@@ -95,8 +111,17 @@
         return mHelper.createConfiguration(ssid, "12345", type);
     }
 
-    @Test
-    public void failedConnectsStopListening() {
+    /**
+     * Idles until the network is saved and enabled, so a broadcast sent next lands while the
+     * attempt is running.
+     */
+    private void awaitSavedAndEnabled(String ssid) {
+        TestHost.idleUntil(() -> mHelper.getConfiguration(ssid) != null
+                && mWifi.isNetworkEnabled(mHelper.getConfiguration(ssid).networkId), 5000);
+    }
+
+    @Test
+    public void timeoutStopsListening() {
         // Wi-Fi does not finish turning on before the time is up
         mWifi.setWifiState(WifiManager.WIFI_STATE_ENABLING);
         // The last argument bounds the wait, and since the state stays ENABLING, TIMEOUT is the
@@ -106,7 +131,11 @@
         TestHost.idleUntil(() -> !listening(), 3000);
         // After the timeout, no configuration for the SSID is left behind.
         assertNull(mHelper.getConfiguration("DC100-Late"));
-
+        assertFalse(mGot.contains("connected"));
+    }
+
+    @Test
+    public void addNetworkFailureStopsListening() {
         // the network cannot be added
         mWifi.setWifiState(WifiManager.WIFI_STATE_ENABLED);
         mWifi.setAddNetworkFailure();
@@ -114,6 +143,8 @@
         mHelper.connect(config("DC100-Refused", WifiManagerHelper.WifiCipherType.WIFICIPHER_WPA), mCallback);
         TestHost.idleUntil(() -> mGot.contains("failure " + WifiManagerHelper.WifiConnectCallback.ADD_NETWORK_FAILURE), 5000);
         TestHost.idleUntil(() -> !listening(), 3000);
+        // Nothing was saved, so no configuration for the SSID exists either.
+        assertNull(mHelper.getConfiguration("DC100-Refused"));
     }
 
     @Test
@@ -121,13 +152,45 @@
         mHelper.connect(config("DC100-Wep", WifiManagerHelper.WifiCipherType.WIFICIPHER_WEP), mCallback);
         // Waits until the network is saved and enabled, so the error broadcast lands while the
         // attempt is running.
-        TestHost.idleUntil(() -> mHelper.getConfiguration("DC100-Wep") != null
-                && mWifi.isNetworkEnabled(mHelper.getConfiguration("DC100-Wep").networkId), 5000);
+        awaitSavedAndEnabled("DC100-Wep");
         // A supplicant state change carrying ERROR_AUTHENTICATING is how a wrong key shows up.
         Intent error = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
         RuntimeEnvironment.getApplication().sendBroadcast(error);
         TestHost.idleUntil(() -> mGot.contains("auth error") && !listening(), 3000);
+    }
+
+    @Test
+    public void connectedBroadcastIsReported() {
+        mHelper.connect(config("DC100-Home", WifiManagerHelper.WifiCipherType.WIFICIPHER_WPA), mCallback);
+        awaitSavedAndEnabled("DC100-Home");
+        // The manager reports the requested SSID as the current connection.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("DC100-Home");
+        mWifi.setConnectionInfo(info);
+        // A network state change carrying a connected Wi-Fi NetworkInfo is how a join shows up.
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        Intent change = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        TestHost.idleUntil(() -> mGot.contains("connected") && !listening(), 3000);
+        // The start is reported before the join, and no failure or auth error comes with it.
+        assertTrue(mGot.indexOf("start") >= 0 && mGot.indexOf("start") < mGot.indexOf("connected"));
+        assertTrue(mGot.stream().noneMatch(s -> s.startsWith("failure ")));
+        assertFalse(mGot.contains("auth error"));
+    }
+
+    @Test
+    public void otherSupplicantChangeIsNotAnAuthError() {
+        mHelper.connect(config("DC100-Busy", WifiManagerHelper.WifiCipherType.WIFICIPHER_WEP), mCallback, 2000);
+        awaitSavedAndEnabled("DC100-Busy");
+        // A supplicant state change without an error code is ordinary progress, not a wrong key.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        // The attempt keeps running until its time is up and then ends as a timeout.
+        TestHost.idleUntil(() -> mGot.contains("failure " + WifiManagerHelper.WifiConnectCallback.TIMEOUT), 5000);
+        TestHost.idleUntil(() -> !listening(), 3000);
+        assertFalse(mGot.contains("auth error"));
     }
 
     @Test
